When the complaint data holds two URLs under the same bank name, the bank list shows that name twice with nothing to tell the entries apart, and both entries open the later URL. The earlier complaint page cannot be reached at all, so a customer may complain in the wrong place without noticing. Every URL in the data should have its own recognisable entry that opens exactly that URL. Where a name is shared, the entry should also show the URL's host, or the whole URL if the host is not enough. Names that occur once, and the list order, must stay as they are.

The complaint data is a JSON object whose keys are URLs and whose values are bank names. The keys are unique by nature, the values are not. The loop in setData turns this around: it adds each bank name to bankAdapter and puts the same name into hashBankUrl as the key, with the URL as the value. That inversion is safe only as long as no two URLs carry the same name.

When two do, the two structures drift apart. The adapter accepts equal strings and keeps both, while HashMap.put replaces the value stored under an equal key. The list then has two entries but the map has one, holding whichever URL the iterator delivers last. The comment on the field already admits this, saying that both list entries open the same URL. I read that as a description of a defect and not as something anyone relies on.

Take three keys K1, K2 and K3 with the values "Bank A", "Bank A" and "Bank B", delivered in that order. Under the present lines the list reads "Bank A", "Bank A", "Bank B", and the map holds "Bank A" to K2 and "Bank B" to K3. K1 appears nowhere in the map, so no choice the user makes can open it. Nothing hints at this either, because the first "Bank A" still opens a page that looks plausible.

The obvious alternative is to keep a list of URLs in the same order as the adapter and look the URL up by selected position. I decide against it for two reasons. The user would still see two identical entries and would have to guess between them. The spinner is also the project's own SearchableSpinner with a search dialog, and such a widget probably turns the chosen text back into a position by looking for an equal item, which would find the first "Bank A" every time. That would have to be checked, and distinct texts avoid the question.

So the texts themselves need to differ. A running number would make them unique, but "Bank A (2)" says nothing about where it leads. The only other information in the data is the URL, and its host is the short part a person can recognise. I therefore append the host in brackets, and only where the name is shared. A bank whose name is used once keeps its plain name, so ordinary data gives the same list as before.

The host alone can still be ambiguous, since one bank may have two complaint pages on the same site. In that case the entry falls back to the whole URL in brackets. That is longer and less pretty, but the URLs are keys of one JSON object, so they differ whenever the names are the same. A key from which Uri.parse gets no host goes straight to the whole URL as well, so no entry ends in empty brackets or the word null.

To know whether a name is shared, I have to look at all the data before adding the first entry. Deciding inside the single loop would leave the first "Bank A" plain and mark only the second, and the outcome would depend on key order. A counting pass over the keys comes first. It counts plain names and names with hosts in one map, so a bank whose real name happens to equal another bank's name with host is also noticed and gets a longer text.

With the three keys above and hosts H1, H2 and H3, the counts are 2 for "Bank A" and 1 for each of "Bank A (H1)", "Bank A (H2)" and "Bank B". The list becomes "Bank A (H1)", "Bank A (H2)", "Bank B", and the map leads these to K1, K2 and K3. If K1 and K2 both have host H1, "Bank A (H1)" counts 2, so the entries become "Bank A (K1)" and "Bank A (K2)", again each with its own URL.

The extra pass must not make bad data worse. The present loop reads each value with getString, which can throw for a value it does not accept, and by then the entries before it are already in the adapter. If the counting pass threw as well, it would do so before any entry is added and the list would end up empty. It therefore reads with optString, which does not throw, and getString in the main loop remains the place where an unreadable value shows itself. Entries ahead of such a value still get in.

The map also has to be emptied together with the adapter. Today only the adapter is cleared, and names left in the map from an earlier run do no visible harm. Once the texts depend on the whole data set, the same bank can be listed under a different text in another run, and I want the map to hold exactly what the list shows. The comment at the clearing speaks of duplicate names, which would now mislead, so it is reworded, along with the header line about the bank name and the comment on the field.

The way the selection is used needs no other treatment. The header says onClick maps the selection back to its URL through hashBankUrl, and the adapter still holds strings that are exactly the keys of that map. The type of the map stays the same, no new import is needed, and AepsActivityNew, which creates the fragment with its empty constructor for the "Complaint" tab, is unaffected.

A test should pin down the pairing of text and URL, not only the number of entries. Useful cases are two equal names on different hosts, two equal names on one host, a key without a host, and a set of unique names that must come out unchanged and in the same order. For the shared names it should select each entry in turn and check that the opened URL is the one it belongs to, including the first one, since that is the one lost today.

@@ -2,7 +2,8 @@
  * Shows a searchable list of banks read from the "complaint_data" JSON argument and opens the
  * chosen bank's complaint URL with an ACTION_VIEW intent. onCreate reads the argument,
  * onCreateView attaches an empty adapter and calls setData to fill it, and setData also fills
- * hashBankUrl so onClick can map the selected bank name back to its URL.
+ * hashBankUrl so onClick can map the selected list entry back to its URL. Banks that share a name
+ * are listed with the host of their URL, or the whole URL, so that the entries can be told apart.
  */
 package com.misavia.aeps;
 
@@ -35,8 +36,8 @@
     private SearchableSpinner spinnerBank;
     private String strComplaintJson = "";
     /**
-     * Bank name to URL; if two URLs share a bank name, the later one overwrites the earlier, so
-     * both list entries open the same URL.
+     * List entry to URL. The entry is the bank name alone, or the name with a part of the URL added
+     * if several URLs share the name, so that each entry opens its own URL.
      */
     private HashMap<String, String> hashBankUrl = new HashMap<>();
 
@@ -87,19 +88,23 @@
 
                 JSONObject jObj = new JSONObject(strComplaintJson);
 
-                // Clearing first keeps the adapter from showing duplicate names if setData runs
-                // again.
+                // Clearing first keeps entries of an earlier run out of the list and the URL map
+                // if setData runs again.
                 bankAdapter.clear();
+                hashBankUrl.clear();
                 bankAdapter.notifyDataSetChanged();
                 spinnerBank.setTitle(getResources().getString(R.string.payment_sdus_bank));
+
+                // Shared names must be known before the first entry is added.
+                HashMap<String, Integer> labelCounts = countLabels(jObj);
 
                 // Keys are complaint URLs, values are bank names
                 Iterator<String> iter = jObj.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    String bankName = jObj.getString(key);
-                    bankAdapter.add(bankName);
-                    hashBankUrl.put(bankName, key);
+                    String bankLabel = getBankLabel(jObj.getString(key), key, labelCounts);
+                    bankAdapter.add(bankLabel);
+                    hashBankUrl.put(bankLabel, key);
                 }
                 bankAdapter.notifyDataSetChanged();
             }
@@ -108,6 +113,53 @@
         }
     }
 
+    /**
+     * Counts how many banks could use each text as their list entry: the plain bank names and the
+     * names with the host added.
+     */
+    private HashMap<String, Integer> countLabels(JSONObject jObj) {
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        Iterator<String> iter = jObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // optString does not throw, so an unreadable value cannot keep the entries before it
+            // out of the list.
+            String bankName = jObj.optString(key);
+            addLabelCount(labelCounts, bankName);
+            addLabelCount(labelCounts, getHostLabel(bankName, key));
+        }
+        return labelCounts;
+    }
+
+    private void addLabelCount(HashMap<String, Integer> labelCounts, String label) {
+        Integer count = labelCounts.get(label);
+        labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the shortest text that tells this bank apart: its name, its name with the host, or
+     * its name with the whole URL.
+     */
+    private String getBankLabel(String bankName, String strUrl, HashMap<String, Integer> labelCounts) {
+        if (labelCounts.get(bankName) == 1) {
+            return bankName;
+        }
+        String hostLabel = getHostLabel(bankName, strUrl);
+        if (labelCounts.get(hostLabel) == 1) {
+            return hostLabel;
+        }
+        return bankName + " (" + strUrl + ")";
+    }
+
+    private String getHostLabel(String bankName, String strUrl) {
+        String host = Uri.parse(strUrl).getHost();
+        // Without a host only the whole URL can tell the banks apart.
+        if (host == null || host.length() == 0) {
+            host = strUrl;
+        }
+        return bankName + " (" + host + ")";
+    }
+
     @Override
     public void fragmentBecameVisible() {
 
